The gift data contract is one flat interface. Panel selection, sending, interaction gifts, lucky gift notices and backpack sending are mixed together, and the section labelled as state getters also holds commands. Code that only needs, say, the lucky gift notices has to depend on everything, and a test double for it has to implement everything.

Reorganise the contract by concern so that a consumer can depend on just the part it uses, with related members next to each other. `GiftRepository` must stay the complete contract, with the same members, signatures and default arguments, so existing callers and implementers need no changes.

`GiftRepository` is a contract and nothing else: it has no bodies, so its whole value lies in how well it tells a reader what belongs together and what a consumer depends on. Today it does both poorly. Every member sits directly in a single interface, and the only structure is a pair of region comments, one for fetching data and one for reading state.

The second region is the clearest symptom. It is labelled as state retrieval and opens just before `isSending`, but it closes only after `sendBackpackItem`. In between are `setLoadingState`, `selectGiftPage`, `clearSelectedUsers` and `setShowing`, which are all commands. The label is therefore wrong for a good part of what it covers, and a reader who trusts it looks in the wrong place.

The order inside that region does not help either. `getLotteryStateLiveData` carries `LuckyGiftLotteryNotify`, and so do `getLuckyGiftLiveData` and `getLotteryNotifyLiveData`, yet the first is declared well away from the other two. The two `SendBackpackItemNotify` streams, `getCoreRequestLiveData` and `getAnnotationLiveData`, are likewise far from `sendBackpackItem`. `getLoadingLiveData` is at least beside `setLoadingState`, but `isSending` and `getSendingLiveData` are far apart.

The cost goes beyond reading. The combo component takes the whole `GiftRepository?` but calls `setInteractionGiftState` and `setShowing` on it, and another gift component observes `getGiftStateLiveData`. Neither can state a narrower dependency, because no narrower type exists. Anyone writing a fake for such code has to supply every sending, lottery and backpack member as well.

I could simply reorder the members and fix the region labels. That would repair the reading problem but leave the dependency problem alone, since a comment is not something a parameter can be typed with. Splitting the contract into small interfaces and letting `GiftRepository` extend them solves both, and the compiler then keeps the grouping in place where a region comment drifts.

I settle on five parts. `GiftPanelController` holds selection, page, detail, loading and showing. `GiftSender` holds ordinary sending with its progress and notices. `InteractionGiftController` holds the interaction gift streams and their setters. `LuckyGiftNotifications` holds the lottery and big win streams, and `BackpackItemSender` holds the backpack streams and `sendBackpackItem`. The custom config and effect resource requests stay directly in `GiftRepository`: they are just two one-off requests, and a sixth type for them would add ceremony without a clear consumer.

The grouping follows parameter and element types wherever they decide the matter. `getBackpackLiveData` carries `UserPackageInfo`, which points at the backpack. The streams of `SendGiftNotify` and `MomentSendGiftNotify` go with sending. `getCoreRequestLiveData` and `getAnnotationLiveData` have names that say little, so the shared `SendBackpackItemNotify` type is the better guide. I keep those names, because renaming them is a separate question and other code probably relies on them.

Compatibility is the main constraint. `GiftRepository` keeps its name and package, and the gift service goes on returning `GiftRepository?` from `getGiftPanel`. Every member is inherited with its signature intact, so a call such as `setShowing(false)` resolves through the supertype exactly as before. An implementing class that overrides these functions also still compiles, since overriding an inherited member looks the same whether it is declared one level up or two.

Default arguments deserve a specific check, because Kotlin attaches them to the declaration. The ordinary send keeps `roomId: Long? = null` and `requestId: String = ""`. A call that omits both passes null and an empty string under the present interface, and passes the same two values once the function belongs to `GiftSender`. For `sendBackpackItem`, omitting the last three arguments gives 0 for `extra`, 0L for `roomId` and null for `requestId`, before and after. I leave the difference between the two functions alone; it is documented, and an implementation may well depend on it.

The gain shows with a consumer that only displays lottery results. Today its constructor has to accept `GiftRepository`, and a fake has to implement the whole contract. With the split it can accept `LuckyGiftNotifications`, and a fake needs four members: `getLotteryStateLiveData`, `getLuckyGiftLiveData`, `getLotteryNotifyLiveData` and `getBigWinNotifyLiveData`. A real `GiftRepository` can still be handed to it without a cast.

No member may be declared in two of the parts. Kotlin accepts identical abstract declarations from two supertypes, but for a function with default values that turns into a conflict, and even for plain getters it blurs ownership. So each function gets exactly one home. `setInteractionGiftState` is the one borderline case, as its `SendGiftParam` also appears in the sending payload; its name and the matching state getter put it with interaction gifts.

Some comments lean on everything being in one place. The note on `getInteractionGiftData` contrasts its Int uid with "both send methods", which is unclear once those methods live in two other interfaces, so it should name them. The comments that already refer to functions by name remain true as they stand. The header description should mention the new structure, and the region markers go, since the interface names now do that job properly.

Most of the verification is compilation. The whole program has to be rebuilt together, because default argument calls are compiled against the declaring interface. It is also worth checking that nothing else in the package uses one of the five new names, and that no code reflects over the methods declared directly on `GiftRepository`; the latter seems unlikely for a contract like this, but it would be the one consumer to notice.

For tests, a small fake is enough. One that implements only `LuckyGiftNotifications` should compile with its four members, which pins down the narrower dependency. A recording implementation of `GiftRepository` should be called through that type with the optional arguments left out of both send functions, asserting null and an empty string in one case and 0, 0L and null in the other. Repeating the calls through `GiftSender` and `BackpackItemSender` should record the same values.

@@ -5,7 +5,9 @@
  * sending, loading and backpack state, typed by the notify classes. Command methods send gifts or
  * backpack items and push selection, page, loading and interaction state. sendGift returns Unit,
  * so callers get no direct result from it, while sendBackpackItem returns its own Result2
- * LiveData.
+ * LiveData. Apart from the two request methods, the members are declared in five narrower
+ * interfaces, one per concern. GiftRepository combines them, so callers may depend on the whole
+ * contract or only on the part they use.
  */
 package app.gift.api
 
@@ -29,9 +31,15 @@
 
 /**
  * 礼物模块数据仓库，管理与礼物相关的数据请求与状态数据。
+ *
+ * 由下列按职责划分的接口组合而成，只需部分能力的调用方可以仅依赖对应的接口。
  */
-interface GiftRepository {
-    // region 获取数据
+interface GiftRepository :
+    GiftPanelController,
+    GiftSender,
+    InteractionGiftController,
+    LuckyGiftNotifications,
+    BackpackItemSender {
     /**
      * 获取自定义礼物配置。
      */
@@ -44,11 +52,12 @@
      * @return 礼物特效资源的请求结果
      */
     fun getGiftSendResult(gift: GiftInfo): LiveData<Result2<EffectSaveResource>>
+}
 
-    // endregion
-    // region 状态获取
-    fun isSending(): Boolean
-
+/**
+ * 礼物面板：选中礼物、分页、详情、加载与展示状态。
+ */
+interface GiftPanelController {
     /**
      * The element type is nullable, so observers must handle a null gift.
      */
@@ -64,18 +73,28 @@
 
     fun getGiftDetailLiveData(): NoSendCacheValueLiveData<GiftInfo?>
 
-    /**
-     * getLuckyGiftLiveData and getLotteryNotifyLiveData carry the same LuckyGiftLotteryNotify
-     * type.
-     */
-    fun getLotteryStateLiveData(): NoSendCacheValueLiveData<LuckyGiftLotteryNotify?>
+    fun selectGiftPage(type: GiftPageType, selectedGift: GiftInfo?)
 
-    fun getCoreRequestLiveData(): NoSendCacheValueLiveData<SendBackpackItemNotify?>
+    fun clearSelectedUsers(uids: Set<Long>)
 
-    /**
-     * Shares the SendBackpackItemNotify element type with getCoreRequestLiveData.
-     */
-    fun getAnnotationLiveData(): NoSendCacheValueLiveData<SendBackpackItemNotify?>
+    fun getLoadingLiveData(): NoSendCacheValueLiveData<Boolean>
+
+    fun setLoadingState(loading: Boolean)
+
+    fun setShowing(showing: Boolean)
+}
+
+/**
+ * 普通礼物的发送指令、发送状态与送礼通知。
+ */
+interface GiftSender {
+    fun isSending(): Boolean
+
+    fun getSendingLiveData(): NoSendCacheValueLiveData<Boolean>
+
+    fun getGiftStateLiveData(): NoSendCacheValueLiveData<SendGiftNotify?>
+
+    fun getGiftsLiveData(): NoSendCacheValueLiveData<MomentSendGiftNotify?>
 
     fun getGiftPayloadLiveData():NoSendCacheValueLiveData<SendGiftParam?>
 
@@ -90,8 +109,12 @@
         roomId: Long? = null,
         requestId: String = ""
     )
+}
 
-
+/**
+ * 互动礼物的解锁通知、状态与用户数据。
+ */
+interface InteractionGiftController {
     fun getUnlockNotifyLiveData(): NoSendCacheValueLiveData<InteractionGiftUnlockNotifyData?>
 
     /**
@@ -101,38 +124,45 @@
     fun getInteractionGiftStateLiveData(): NoSendCacheValueLiveData<SendGiftParam?>
 
     /**
-     * Keyed by an interaction gift type and an Int uid, whereas both send methods take Long uids.
+     * Keyed by an interaction gift type and an Int uid, whereas [GiftSender.sendGift] and
+     * [BackpackItemSender.sendBackpackItem] take Long uids.
      */
     fun getInteractionGiftData(uid: Int, giftType: InteractionGiftType): LiveData<UserInteractionGiftData?>
 
-    fun getGiftStateLiveData(): NoSendCacheValueLiveData<SendGiftNotify?>
+    fun setInteractionGiftState(param: SendGiftParam)
+
+    fun setInteractionEnabled(enabled: Boolean)
+}
+
+/**
+ * 幸运礼物的抽奖状态与中奖通知。
+ */
+interface LuckyGiftNotifications {
+    /**
+     * getLuckyGiftLiveData and getLotteryNotifyLiveData carry the same LuckyGiftLotteryNotify
+     * type.
+     */
+    fun getLotteryStateLiveData(): NoSendCacheValueLiveData<LuckyGiftLotteryNotify?>
 
     fun getLuckyGiftLiveData(): NoSendCacheValueLiveData<LuckyGiftLotteryNotify?>
 
     fun getLotteryNotifyLiveData(): NoSendCacheValueLiveData<LuckyGiftLotteryNotify?>
 
     fun getBigWinNotifyLiveData(): NoSendCacheValueLiveData<LuckyGiftBigWinNotify?>
+}
 
-    fun getSendingLiveData(): NoSendCacheValueLiveData<Boolean>
+/**
+ * 背包物品的状态、通知与发送指令。
+ */
+interface BackpackItemSender {
+    fun getCoreRequestLiveData(): NoSendCacheValueLiveData<SendBackpackItemNotify?>
 
-    fun getGiftsLiveData(): NoSendCacheValueLiveData<MomentSendGiftNotify?>
+    /**
+     * Shares the SendBackpackItemNotify element type with getCoreRequestLiveData.
+     */
+    fun getAnnotationLiveData(): NoSendCacheValueLiveData<SendBackpackItemNotify?>
 
     fun getBackpackLiveData(): NoSendCacheValueLiveData<UserPackageInfo?>
-
-    fun getLoadingLiveData(): NoSendCacheValueLiveData<Boolean>
-
-    fun setLoadingState(loading: Boolean)
-
-    fun setInteractionGiftState(param: SendGiftParam)
-
-    fun selectGiftPage(type: GiftPageType, selectedGift: GiftInfo?)
-
-    fun clearSelectedUsers(uids: Set<Long>)
-
-    fun setShowing(showing: Boolean)
-
-    fun setInteractionEnabled(enabled: Boolean)
-
 
     /**
      * Unlike sendGift, returns a Result2 LiveData for the caller to observe. Here extra and roomId
@@ -148,6 +178,4 @@
         roomId: Long? = 0L,
         requestId: String? = null
     ): LiveData<Result2<Any>>
-
-    // endregion
 }
